The order list gets confused when a reload starts while an earlier page request is still pending. If a further page fails after an order-changed event has already reset the list to page 1, its failure handling moves the page index back anyway, so the next scroll skips a page. A late reply can also mix an old page into the freshly reloaded list. Events that arrive while another screen covers this one also start a reload each, out of sight. The list should only ever reflect the newest request, and reloads requested in the background should happen once, on return.

Today loadOrders keeps one OrderListApi for the whole life of the screen. Each call fills in its request, captures the requested page number in `requested`, sets `loading` and replaces the listener. Both reply paths trust that the reply belongs to the newest call. onSuccess clears `orders` when `requested == 1`, appends the list and copies `lastPage` into `noMoreData`. onError, for any `requested > 1`, sets `pageIndex = requested - 1` and hands the list back to the page.

That trust breaks as soon as two requests overlap, and the screen makes overlap easy. OrderListPage increments `pageIndex` and calls loadOrders when the user reaches the end. Any LoginEvent or OrderChangedEvent calls reload, which sets `pageIndex` to 1 and calls loadOrders at once, whether or not a request is still pending. Nothing cancels or marks the older request, so its reply still arrives later.

Which listener handles that late reply depends on OrderListApi. If it calls whatever listener is set when the reply comes in, which is probably so given the single setListener, then a page-3 reply that lands after a reload is judged by the page-1 listener. `requested` there is 1, so the list is cleared and filled with page-3 orders, and `noMoreData` is taken from page 3. If instead each call's listener stays bound to its own reply, the stale page-3 failure still runs `pageIndex = requested - 1`. Either way the outcome is wrong.

Here is an example with the current lines. The user has scrolled so that `pageIndex` is 3 and page 3 is pending. The refund screen posts OrderChangedEvent, and reload sets `pageIndex` to 1 and sends page 1. The page-3 request then fails, and its handler sets `pageIndex` to 2. The page-1 reply then replaces the list with the first page. The next time the user reaches the end, OrderListPage increments to 3, and page 2 is never shown. If the page-3 reply succeeds instead and goes to the newest listener, the list after the reload briefly holds only page-3 orders.

I want every reply matched to the call that asked for it, and every reply except the newest one ignored. The cleanest way is to stop sharing the API object. Each loadOrders call gets a fresh OrderListApi built the same way as today, with its own listener. Each call also takes a serial from a counter, `requestSerial`, which it increments. Each listener captures its serial next to `requested`. Both onSuccess and onError first ask whether that serial is still the newest, and return at once if it is not. The stale reply then touches nothing: not `orders`, not `noMoreData`, not `pageIndex`, not `loading` and not the loading indicator. The newest request set `loading` to true when it started and will clear it itself, so leaving the flag alone is correct. OrderListPage still asks for no further page while a reload is running.

Another option is to keep the single API object and only compare `requested` against `pageIndex` in the reply. That does not work. A reload and a later scroll can pass through the same page number, and with one shared listener the captured `requested` is the newest call's value anyway, not the one the reply belongs to. A serial that only grows avoids both problems. The `api` field stays as the reference to the most recent request, and I update its comment and the one above the creation, since the claim that one object is reused stops being true. The `pageIndex` comment also gets a note that a superseded failure does not lower the index.

With the new lines, the same example goes like this. Page 3 starts with serial 3. The reload sets `pageIndex` to 1 and starts page 1 with serial 4. When the page-3 failure arrives, 3 is not the newest serial, so the handler returns and `pageIndex` stays 1. The page-1 reply has serial 4, clears the list and fills it. The next scroll asks for page 2. A successful stale page-3 reply is dropped the same way, so the reloaded list never contains it.

The second half of the problem is when reloads happen. The pay, refund and evaluate screens post their events while they are in front, so this screen is paused at the time. Today every event starts a page-1 request at once, with showLoading behind another screen. Two events in a row mean two full reloads, where the first is now superseded anyway. A LoginEvent posted while the login screen is still up reloads before the user even comes back. I track whether the screen is in front with a `resumed` flag, set in onResume and cleared in onPause. Both onBack handlers go through one method. If the screen is in front, it reloads as before. If not, it sets `reloadPending`. onResume clears that flag and reloads once, however many events arrived. Reading `application.getUserPat().id` at that moment also means the request uses the user who is current when the screen returns.

Callers see one behaviour change: an event received while the screen is paused now reloads on return instead of right away. That is the intent, and I state it in the header comment and in the comment next to the EventBus registration. The header also has to say that a newer loadOrders call supersedes older ones.

There is one edge case around start-up. onCreate calls loadOrders before the first onResume, so an event in that gap sets `reloadPending`, and onResume then reloads once more. I keep that. The first request may have been answered before the change the event reports, so a second load is the safe result, and it happens at most once.

A failure on page 1 still changes neither the index nor the list, and a failed further page that is still the newest still rolls `pageIndex` back by one. An unsuccessful code or a null object in a current reply still shows the message and keeps `noMoreData`. None of these paths change; they now just run only for the newest request. onDestroy still unregisters from EventBus, so no events reach the screen after it is gone.

The existing test expectations stay the same. The first load leaves `pageIndex` at 1 with ten items, and one scroll takes it to 2, because a lone request is always the newest. A new test should start a page-2 request, post OrderChangedEvent before it answers, then fail page 2. It should assert that `pageIndex` is still 1 after the page-1 reply and that only page-1 items are listed. A second test should post two events while another activity is in front and check that exactly one page-1 request goes out on return.

@@ -2,8 +2,11 @@
  * Loads the user's drug orders page by page and hands the growing list to OrderListPage. The
  * public pageIndex, noMoreData and loading fields are shared with that page, which reads them and
  * calls loadOrders to get more. A reply to page 1 replaces the gathered orders, and later pages
- * are appended. Any LoginEvent or OrderChangedEvent, such as those posted by the pay, refund and
- * evaluate screens, restarts from page 1.
+ * are appended. Each loadOrders call supersedes the request before it, and a reply to a
+ * superseded request is dropped, so it can neither mix old pages into a reloaded list nor move
+ * pageIndex back. Any LoginEvent or OrderChangedEvent, such as those posted by the pay, refund and
+ * evaluate screens, restarts from page 1: at once while this screen is in front, otherwise once
+ * when it comes back, however many events arrived meanwhile.
  */
 package com.example.mdrugs.ui.activity;
 
@@ -34,7 +37,8 @@
 public class DrugOrderListActivity extends BaseActivity {
     /**
      * Page number that the next loadOrders call asks for. It is raised before a further page is
-     * requested, and a failed further page lowers it back.
+     * requested, and a failed further page lowers it back unless a newer request has superseded
+     * it.
      */
     public int pageIndex = 1;
     /**
@@ -44,7 +48,17 @@
     /** True while a page request is under way; the page asks for no further page meanwhile. */
     public boolean loading;
     private OrderListPage page;
+    /** The request most recently started; replies to earlier ones are dropped. */
     private OrderListApi api;
+    /**
+     * Counts started requests. Each reply carries the count its request started with and is
+     * handled only while that count is still the newest.
+     */
+    private int requestSerial;
+    /** True between onResume and onPause, that is while this screen is in front. */
+    private boolean resumed;
+    /** Set when an event asks for a reload while this screen is not in front. */
+    private boolean reloadPending;
     /**
      * Orders gathered across all loaded pages; the same list instance is always handed to the
      * page.
@@ -61,17 +75,17 @@
         page = new OrderListPage(this);
         ((ViewGroup) findViewById(R.id.fl_content)).addView(page.getView());
         // Registered before the first load and unregistered in onDestroy, so events trigger
-        // reloads only while this screen exists.
+        // reloads only while this screen exists; events that come while it is not in front are
+        // answered by one reload in onResume.
         EventBus.getDefault().register(this);
         loadOrders();
     }
 
     public void loadOrders() {
-        // One API object is reused for every page; each call only refills its request and replaces
-        // its listener.
-        if (api == null) {
-            api = new OrderListApi(this);
-        }
+        // Every call starts a request of its own, with its own API object and listener, so each
+        // reply reaches the listener of the call that asked for it. The serial marks that call.
+        api = new OrderListApi(this);
+        final int serial = ++requestSerial;
         DrugGetOrderListReq req = api.getRequest();
         req.loginUserId = application.getUserPat().id;
         req.pageNum = pageIndex;
@@ -82,6 +96,10 @@
         api.setListener(new OrderListApi.ResultListener() {
             @Override
             public void onSuccess(Object result) {
+                // A newer call owns the list, the flags and the loading indicator now.
+                if (isStale(serial)) {
+                    return;
+                }
                 hideLoading();
                 loading = false;
                 DrugGetOrderListRes res = (DrugGetOrderListRes) result;
@@ -104,6 +122,11 @@
 
             @Override
             public void onError(String error) {
+                // A superseded failure must not move pageIndex back, for example after a reload
+                // has already set it to 1.
+                if (isStale(serial)) {
+                    return;
+                }
                 hideLoading();
                 loading = false;
                 // A failed further page is asked for again on the next stop at the end, and its
@@ -121,21 +144,52 @@
         showLoading();
     }
 
+    /** True when a newer loadOrders call has started since the request with this serial. */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     private void reload() {
-        // Going back to page 1 makes the reply clear and refill the list, and the reply also
-        // refreshes noMoreData.
+        // Going back to page 1 supersedes any request still under way; the new reply clears and
+        // refills the list, and it also refreshes noMoreData.
         pageIndex = 1;
         loadOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(LoginEvent event) {
-        reload();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(OrderChangedEvent event) {
+        requestReload();
+    }
+
+    private void requestReload() {
+        // While another screen, such as the pay or refund screen, is in front, only note the wish;
+        // onResume then reloads once, however many events came in meanwhile.
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
         reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
